On the major page a user can move to another category or type while the previous request is still running. Today nothing short of the end of the view's lifecycle stops a running request, so a slow answer for the old selection can arrive after the answer for the new one and be shown in its place.

Callers should be able to abandon running major list requests and running parent major requests, each kind on its own, while the page stays open. An abandoned request ends without a result. Callers who never abandon anything, and requests started afterwards, must see no difference.

Both selection-driven requests, the major list and the parent majors, hand the caller's lifecycleTransformer straight to the inherited request method next to observerListener. That transformer is the only thing in these calls that can end a request early. The presenter passes view.bindLifecycle(), so the ending is probably tied to the view being torn down and not to what the user has selected. The class comment even says that nothing is kept between calls, which means a caller has nothing to address a running request by.

The consequence is an ordering problem. Each call gets its own observer, and two calls for different selections run side by side. Suppose requestMajorList runs for id "12" and, before it answers, for id "15". Under the present lines both observers receive their response, and if the server is slower with "12", that one arrives last. The presenter creates a new BaseObserver for each call, so the late response is probably written to the view over the right one; that still has to be checked there.

With the new lines the caller invokes dropMajorLists() before asking for "15". The "12" stream is subscribed to majorListDrops through takeUntil, so it completes at that moment and its observer gets no response. The "15" request subscribes after the signal, and a PublishSubject does not replay earlier values to late subscribers, so it runs to its normal end. If the caller never invokes the drop method, the subject never emits, takeUntil passes everything through, and both responses arrive as they do today.

I prefer an explicit drop to having every new request silently end the one before it. Automatic replacement would be shorter for the caller, but it would change what existing calls get: a screen that loads several categories at once would lose all but the last. I can't rule out that use from this class, so the decision belongs to whoever knows the selection. Handing out a Disposable per call is the other obvious route, but the inherited request method takes the observer and does the subscribing, and changing what it returns probably touches every other model built on it.

The transformer argument is the natural place to hook in, because it already has the job of ending a stream early. endOnDrop wraps the caller's transformer and applies it to upstream.takeUntil(drops), so the lifecycle rule still applies in full and on the outside. Either condition can end the stream, whichever comes first. The wrapper has the same ObservableTransformer<T, T> type as the argument it replaces, so the call to request needs no other adjustment and the trailing false, false and "" stay as they are. I write it as an anonymous class, because I don't want to depend on lambda support in the build.

The two kinds need separate signals. Choosing another category makes only the major list outdated, while choosing another type probably outdates the parent majors and the list beneath them. With two subjects the caller can drop one kind or both. The header mentions three requests; the one for the type tabs depends on the user alone and not on a selection, so there is nothing to supersede and I leave it out.

A few edges matter. takeUntil ends the stream with onComplete, not onError, so a dropped request must not look like a failure; whatever BaseObserver does on completion will still run. Dropping with nothing running is harmless, since the subject has no subscribers. When a request finishes by itself, takeUntil releases its subscription to the subject, so the long-lived field collects no finished requests. A response that has already passed the operator and waits in a later scheduler queue can still be delivered, which is a narrow window. The drop methods should be called from one thread, in practice the main thread, because PublishSubject does not serialize concurrent onNext calls.

The class comment becomes false once the two subjects exist, so it has to say what is now kept. A test should apply the wrapped transformer to a source it controls, drop, then emit, and expect completion with no value and no error. It should also pin down that a request started after the drop delivers its value, that dropping parent majors leaves a running major list alone, and that the lifecycle transformer still ends a stream that nobody drops.

@@ -2,8 +2,8 @@
  * Builds the three network requests for the major page and passes each to the inherited request
  * method, together with the caller's observer and lifecycle transformer. Every request carries the
  * app user id from AppPreferences twice: once in the name-value list used to resolve the endpoint
- * URL, and again as a separate argument to the service call. The class keeps no state between
- * calls.
+ * URL, and again as a separate argument to the service call. Between calls the class keeps only
+ * the signals that let a caller drop major list and parent major requests still under way.
  */
 package com.talvador.edu.main.tab3.V2School.V2Major;
 
@@ -14,7 +14,10 @@
 import com.talvador.edu.base.NetworkRequest;
 import com.talvador.edu.utils.AppPreferences;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,36 @@
  * T only types the lifecycle transformer; every observer receives the response as a String.
  */
 public class V2MajorModel<T> extends NetworkRequest {
+
+    private final PublishSubject<Boolean> majorListDrops = PublishSubject.create();
+    private final PublishSubject<Boolean> parentMajorsDrops = PublishSubject.create();
+
+    /**
+     * Ends every major list request still under way; its observer completes without a response.
+     * Requests made afterwards are not affected.
+     */
+    public void dropMajorLists() {
+        majorListDrops.onNext(true);
+    }
+
+    /**
+     * Does the same for the parent major requests and leaves the major lists running.
+     */
+    public void dropParentMajors() {
+        parentMajorsDrops.onNext(true);
+    }
+
+    /**
+     * Keeps the caller's lifecycle rule and also ends the request at the next signal from drops.
+     */
+    private ObservableTransformer<T, T> endOnDrop(final ObservableTransformer<T, T> lifecycleTransformer, final PublishSubject<Boolean> drops) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return lifecycleTransformer.apply(upstream.takeUntil(drops));
+            }
+        };
+    }
 
     /**
      * Asks for the majors under one category id; the id goes both into the URL parameters and into
@@ -43,7 +76,7 @@
                         AppPreferences.requireInstance().getAppUserId()
                 ),
                 observerListener,
-                lifecycleTransformer,
+                endOnDrop(lifecycleTransformer, majorListDrops),
                 false,
                 false,
                 ""
@@ -87,7 +120,7 @@
                         AppPreferences.requireInstance().getAppUserId()
                 ),
                 observerListener,
-                lifecycleTransformer,
+                endOnDrop(lifecycleTransformer, parentMajorsDrops),
                 false,
                 false,
                 ""
